After a user taps to place a call, the screen shows nothing until the server answers, so on a slow connection the tap seems ignored and invites another. Tell the user straight away that the call is being requested, and let the outcome message replace that notice promptly.

Today the only feedback this task gives is the toast at the end of onPostExecute, which appears once doInBackground has finished. Between execute() and that moment the user gets no sign that anything is happening, and the wait lasts as long as the request does. The client job list starts the task with a bare execute() for both the insured and the agent number, so it does nothing with the task afterwards that could fill the gap. A second tap would start a second MakePhoneCall, and so probably a second call.

AsyncTask already has a hook for this: onPreExecute runs on the thread that calls execute(), before the background work begins. Putting the notice there serves every caller without touching the constructor. Asking each caller to show its own text would repeat it, and a progress dialog would block the screen and need an activity context, which the plain Context held here does not promise. A toast matches how the outcome is already reported.

The two toasts must not queue behind each other. If the reply comes quickly, a long notice would still be on screen and hold back the real answer, so I keep a reference to it and cancel it just before showing the outcome. The reference cannot be final, because it is set only when the task starts. If the request outlasts the notice, the toast has already gone and cancelling it does no harm. The notice is then absent for the rest of the wait, which I accept for a short request.

Take a reply that leads to the text "Connecting the call...": now the user sees nothing and then that line; afterwards they see "Requesting the call, please wait..." at once and then the same line, still with LENGTH_SHORT. A server message of "ok" likewise still ends as "ok". A test should pin down that the notice appears before the background work, that it is cancelled before the outcome shows, and that the outcome text is unchanged.

@@ -30,12 +30,23 @@
     private final String targetMobile;
     private final String callerId;
     private final Context context;
+    // Set in onPreExecute and taken down in onPostExecute, both on the main thread.
+    private Toast progressToast;
 
     public MakePhoneCall(String valuatorMobile, String targetMobile, String callerId, Context context) {
         this.valuatorMobile = valuatorMobile;
         this.targetMobile = targetMobile;
         this.callerId = callerId;
         this.context = context;
+    }
+
+    /**
+     * Confirms the tap at once, as the server can take a while to answer.
+     */
+    @Override
+    protected void onPreExecute() {
+        progressToast = Toast.makeText(context, "Requesting the call, please wait...", Toast.LENGTH_LONG);
+        progressToast.show();
     }
 
     @Override
@@ -71,6 +82,9 @@
         } else if (message.isEmpty()) {
             message = "Connecting the call...";
         }
+        // Toasts are queued, so the progress one is removed first; otherwise a quick reply would
+        // have to wait until it times out.
+        progressToast.cancel();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
